Switching the announcement banner between modes quickly can leave it blank. If the mode changes again while a 250 ms slide is still running, the old slide finishes and hides the view the new mode just showed. Each mode change should win over any slide still in flight.

When a view is already in the wanted visibility, animateViews and showControls call clearAnimation() and then set the end state directly. The slides, however, come from setAnimation, which runs them through view.animate(). clearAnimation() only clears a legacy Animation; it does not stop a ViewPropertyAnimator. So the running slide keeps going. A slide-out also still reaches its onAnimationEnd, which sets the view to GONE and leaves it translated upward.

Take mode 3, then setAnnounceMode(1), then setAnnounceMode(3) within 250 ms. At the second call, upButton is still VISIBLE because its slide-out has not ended. animateViews takes the else branch and sets it VISIBLE, but the slide continues to -(height + paddingTop) and then hides it. Meanwhile voteView slides out. The banner ends in mode 3 with neither the up button nor the panel. The mirror case in showControls hides the content panel in mode 1 or 2. The non-animated branches have the same gap: showControls(false) already cancels and resets voteView but not upButton, and animateViews(false) cancels nothing.

The fix is to call animate().cancel() wherever the end state is forced, and to put a view that is being shown back at translationY 0. Cancelling fires onAnimationCancel. In setAnimation that handler only runs the callback, which is null here, and leaves visibility alone, so the explicit setVisibility that follows decides the outcome. I keep clearAnimation() for any legacy animation. I do not reset translation on views being hidden, because the next slide-in animates to 0 anyway. I also considered only waiting for the slide to end before reapplying the mode, but that would leave a visible flicker and would need extra state. Cancelling matches what showControls(false) already does for voteView.

With the change, the 3→1→3 sequence stops upButton's slide-out and keeps the button visible at translation 0, while voteView slides out as before. A test should pin exactly this: after rapid 3→1→3 and 1→3→1 toggles, once 350 ms have passed, upButton and voteView each have the visibility the final mode demands, and any visible one has translationY 0. I update the animateViews comment to say running slides are cancelled rather than cleared.

@@ -704,8 +704,8 @@
 
     /**
      * Mode 3 arrangement: up button in, content panel out. When animated, a view slides only if
-     * its visibility is actually changing; otherwise its animation is cleared and the end state is
-     * set directly.
+     * its visibility is actually changing; otherwise any slide still running on it is cancelled, a
+     * view being shown is put back at translation 0, and the end state is set directly.
      */
     private void animateViews(boolean animated) {
         if(animated) {
@@ -713,16 +713,22 @@
                 setAnimation(upButton, true);
             } else {
                 upButton.clearAnimation();
+                upButton.animate().cancel();
+                upButton.setTranslationY(0);
                 upButton.setVisibility(View.VISIBLE);
             }
             if(voteView.getVisibility() == View.VISIBLE) {
                 setAnimation(voteView, false);
             } else {
                 voteView.clearAnimation();
+                voteView.animate().cancel();
                 voteView.setVisibility(View.GONE);
             }
         } else {
+            voteView.animate().cancel();
             voteView.setVisibility(View.GONE);
+            upButton.animate().cancel();
+            upButton.setTranslationY(0);
             upButton.setVisibility(View.VISIBLE);
         }
     }
@@ -736,15 +742,19 @@
                 setAnimation(upButton, false);
             } else {
                 upButton.clearAnimation();
+                upButton.animate().cancel();
                 upButton.setVisibility(View.GONE);
             }
             if(voteView.getVisibility() == View.GONE) {
                 setAnimation(voteView, true);
             } else {
                 voteView.clearAnimation();
+                voteView.animate().cancel();
+                voteView.setTranslationY(0);
                 voteView.setVisibility(View.VISIBLE);
             }
         } else {
+            upButton.animate().cancel();
             upButton.setVisibility(View.GONE);
             // Cancelling the animation and resetting the translation makes a panel left slid up by
             // a mode 3 hide reappear in place.
